Callbacks for info dialog buttons already return a boolean, but the value is thrown away and the dialog closes on every press. A screen that needs to refuse a press, for example because a check behind the OK button has failed, can only show the dialog again from scratch. We want a dialog to be able to opt in to letting the callback's answer decide: true closes it, false leaves it open and usable. The choice should survive recreation. Dialogs that do not opt in must behave exactly as today, and the callback's documentation should state what the result means.

The listener interface already promises more than the fragment delivers. `onDialogButtonClicked` is declared to return a boolean, yet `onClick` calls it in three switch branches and drops the result each time, with a comment admitting as much. After the switch, `dismiss()` runs unconditionally. An implementer who returns false in the hope of keeping the dialog open gets the same outcome as one who returns true, and the Javadoc on the method describes only when it is called and its parameter.

The obvious repair is to store the result and make `dismiss()` conditional. That is necessary but not sufficient. The fragment is registered as a `DialogInterface.OnClickListener`, and the platform's `AlertDialog` closes itself after delivering a button click to such a listener, whatever the listener does. Skipping our own `dismiss()` would therefore still leave the user with a vanished dialog. To really keep it open, the click handler on the button view itself has to be replaced.

That replacement has a timing constraint. `AlertDialog.getButton` gives nothing useful until the dialog has been shown, because its views are installed at that point. The base class is probably a `DialogFragment`, given `dismiss()` and the builder hook, and a `DialogFragment` shows its dialog in `onStart`. So I override `onStart`, call super first, and then take over the three buttons. Doing it in `onBuildDialog` would be too early, since only a builder exists there.

I also have to decide whether the return value should start to count for everybody. I don't think it can. `BaseActivity` accepts an `OnDialogButtonClickListener` in its dialog helpers and hands it to `setOnButtonClickListener`, so there are probably implementations across the program that return whatever their author typed, quite possibly a plain false. If false suddenly meant "stay open", those dialogs would stop closing. The behaviour must be opt-in, with the default being what happens now.

The opt-in belongs in the arguments and not in a field. The comment on `mButtonListener` already explains the weakness of a field: a fragment recreated after a configuration change loses it. A boolean in the arguments bundle is restored with the fragment, so a recreated dialog still knows how its buttons should behave. A setter named `setCloseByListener` writes it under its own key, beside the button text keys. I prefer a setter to another `newInstance` overload, because the factory methods already vary by number of buttons and a second dimension would multiply them.

Taking over the buttons only when the option is on keeps the ordinary path untouched: without it, `onStart` returns straight after super and the platform's own handlers stay in place. The cost is that the setter has to be called before the dialog is shown, which I state in its Javadoc. That fits the way `BaseActivity` calls `setOnButtonClickListener` on the fragment it holds, and setting the option alongside the listener is the natural usage.

The new button handlers should not carry logic of their own. Each one forwards to the fragment's `onClick` with the dialog and the button constant, so both paths meet in a single place where the listener is notified and the closing decision is made. For that decision I pull the translation from the platform constant to `DialogButton` into a small private method. With the mapping apart, the listener is called once in the code, and its result is captured once instead of in three branches.

Take a dialog with the option on, whose listener returns false for `POSITIVE`. In the present lines, a press with `which` equal to `BUTTON_POSITIVE` calls the listener, discards false, and reaches `dismiss()`. In the new lines `mayClose` becomes false, `isCloseByListener()` is true, and the condition `mayClose || !isCloseByListener()` evaluates to false, so `dismiss()` is skipped. As the platform's handler has been replaced, nothing else closes the dialog, and a second press reaches the listener again.

Now take the same listener with the option left alone. `mayClose` is again false, but `!isCloseByListener()` is true because the key is absent and the default is false, so `dismiss()` runs just as it does now. With the option on and a listener returning true, for instance for `NEGATIVE`, the left side of the condition is true and the dialog closes after the callback, in the same order as today.

The case that worries me most is a dialog nobody can close with its buttons. After recreation the option is restored but the listener is null until someone sets it again. I start `mayClose` at true and overwrite it only when a listener has actually answered, so an unattended dialog closes on any press, as the present code does. An unrecognised `which` value keeps its present treatment too: the mapping yields null, the listener is not called, and the fragment is dismissed.

Some smaller points follow from replacing view handlers. `onStart` can run more than once in a fragment's life, and setting the same kind of handler again is harmless. Buttons that were never given a text are simply not visible, so a handler on them does nothing, and I still check `getButton` for null. I also check the dialog itself for null, since a dialog fragment embedded as an ordinary view has none. The cast to `AlertDialog` rests on the base class creating its dialog from the builder it passes to `onBuildDialog`, which is probably so but worth confirming.

I leave cancelling alone. Pressing back is not a button press, never reaches this listener, and can be controlled through the fragment's cancelable setting. Folding it into the same option would change the meaning of the callback. The class description says each press is followed by dismiss, which is no longer always true, so it needs rewording, and the callback's Javadoc gains a description of the result that also says when it is ignored.

A test should pin down four situations: option off with a listener returning false closes the dialog; option on with false leaves it showing and lets a second press through to the listener; option on with true closes it; and option on with no listener closes it. A fifth one worth having recreates the fragment with the option on, sets a listener returning false again, and checks that the dialog stays open, because that proves the choice travels with the arguments.

@@ -2,8 +2,9 @@
  * Builds a message dialog with up to three buttons from texts stored in fragment arguments, and
  * reports which button was pressed through OnDialogButtonClickListener. The newInstance overloads
  * all pass into the five-argument form, with null for buttons not wanted; onBuildDialog later
- * reads the same keys. Each button press is mapped to a DialogButton value, passed to the listener
- * if one is set, and followed by dismiss.
+ * reads the same keys. Each button press is mapped to a DialogButton value and passed to the
+ * listener if one is set. The press is then followed by dismiss, unless setCloseByListener was
+ * turned on and the listener returned false, in which case the dialog stays open.
  */
 package com.rennoro.nuts.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import com.rennoro.nuts.R;
 
@@ -19,6 +22,11 @@
     private static final String KEY_BTN_POSITIVE_TEXT = "key.button.positive";
     private static final String KEY_BTN_NEGATIVE_TEXT = "key.button.negative";
     private static final String KEY_BTN_NEUTRAL_TEXT = "key.button.neutral";
+    /**
+     * Kept in the arguments, unlike the listener, so the choice survives recreation.
+     */
+    private static final String KEY_CLOSE_BY_LISTENER = "key.close.by.listener";
+
     /**
      * Held only as a field, not in the arguments, so a fragment the system recreates after a
      * configuration change has no listener until setOnButtonClickListener is called again.
@@ -75,6 +83,20 @@
 
     public void setOnButtonClickListener(OnDialogButtonClickListener buttonListener) {
         mButtonListener = buttonListener;
+    }
+
+    /**
+     * 设置是否由监听器的返回值决定对话框是否关闭。默认为false，即点击任何按钮后都会关闭。
+     * 需要在对话框显示之前调用。
+     *
+     * @param closeByListener true表示监听器返回false时对话框保持打开
+     */
+    public void setCloseByListener(boolean closeByListener) {
+        getArguments().putBoolean(KEY_CLOSE_BY_LISTENER, closeByListener);
+    }
+
+    private boolean isCloseByListener() {
+        return getArguments().getBoolean(KEY_CLOSE_BY_LISTENER, false);
     }
 
     @Override
@@ -109,31 +131,74 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!isCloseByListener()) {
+            return;
+        }
+        // The buttons exist only once the dialog has been shown, which happens in super.onStart.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        takeOverButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        takeOverButton(dialog, DialogInterface.BUTTON_NEUTRAL);
+        takeOverButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Replaces the button's own handler, which closes the dialog after every press, with one that
+     * only forwards to onClick and leaves the closing to it.
+     */
+    private void takeOverButton(final AlertDialog dialog, final int which) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InfoDialogFragment.this.onClick(dialog, which);
+            }
+        });
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (mButtonListener != null) {
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    // The boolean returned by the listener is not used here.
-                    mButtonListener.onDialogButtonClicked(DialogButton.POSITIVE);
-                    break;
-                case DialogInterface.BUTTON_NEUTRAL:
-                    mButtonListener.onDialogButtonClicked(DialogButton.NEUTRAL);
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    mButtonListener.onDialogButtonClicked(DialogButton.NEGATIVE);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Closes the fragment after the listener has been notified, whichever button was pressed.
-        dismiss();
+        DialogButton button = toDialogButton(which);
+        // Stays true without a listener, so a recreated dialog can always be closed.
+        boolean mayClose = true;
+        if (mButtonListener != null && button != null) {
+            mayClose = mButtonListener.onDialogButtonClicked(button);
+        }
+        // The listener's answer counts only if setCloseByListener was turned on.
+        if (mayClose || !isCloseByListener()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns null for a value that is none of the three dialog buttons.
+     */
+    private static DialogButton toDialogButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return DialogButton.POSITIVE;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return DialogButton.NEUTRAL;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return DialogButton.NEGATIVE;
+            default:
+                return null;
+        }
     }
 
     public interface OnDialogButtonClickListener {
         /**
          * 点击Dialog中的按钮时触发
          * @param button 哪个按钮{@link DialogButton}
+         * @return true关闭对话框，false保持打开；仅在{@link #setCloseByListener(boolean)}
+         *         设置为true时有效，否则忽略返回值，对话框总是关闭
          */
         public boolean onDialogButtonClicked(DialogButton button);
     }
